The carousel is refreshed by calling clear and then insertAll. Each call commits its own transaction, so the refresh is not atomic. Anything observing getAll can briefly get an empty carousel between the two commits. If the insert fails, the old rows are already gone and the table stays empty until the next successful refresh. The DAO should offer a single `replaceAll(list)` call that swaps the whole carousel in one transaction. On failure the previous rows should survive, and observers should see only the old list and then the new one.

Today the class has exactly two write paths. insertAll opens a transaction, hands the list to the INSERT OR REPLACE adapter and commits. clear asserts it is not inside a suspending transaction, acquires the shared DELETE statement, opens its own transaction, runs the unconditional delete and commits. The header comment already says plainly that nothing joins the two, so a clear followed by an insert commits as two separate steps. The DELETE has no WHERE clause, so clear wipes every row. INSERT OR REPLACE only overwrites rows whose ids collide. That means insertAll alone cannot drop stale entries, and a full refresh has to go through clear first.

That split is the bug. Take a table holding ids 1 and 2 and a refresh list with ids 3 and 4. Under the present lines, clear commits and the table is empty. The invalidation tracker behind getAll probably reruns its query on that commit and publishes an empty list, so the UI flashes an empty carousel. insertAll then commits 3 and 4 and a second list goes out. Worse, suppose the insert throws, for example because the list contains a null element and bindEntity calls getId on it. insertAll's own transaction rolls back, but clear has already committed. The table stays empty and the old ids 1 and 2 are lost.

Callers could in principle wrap both calls in a surrounding transaction of their own, because nested beginTransaction calls join the outer one. That pushes a correctness requirement onto every caller, and the header comment shows this class has never advertised it. The DAO is the place that knows the two statements belong together. So I want a method here, replaceAll, that runs the delete and the insert inside one beginTransaction / setTransactionSuccessful / endTransaction block. It should assert that it is not inside a suspending transaction, exactly like the other blocking paths.

Under the new lines, the same example goes like this. replaceAll deletes 1 and 2, inserts 3 and 4, and commits once. Observers move from [1, 2] straight to [3, 4]. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete as well, and the table still holds 1 and 2.

To avoid duplicating the acquire/execute/release dance, I am pulling the delete into a private helper, deleteAllRows. It acquires the shared statement, runs executeUpdateDelete and releases the statement in a finally. clear then becomes the same transaction wrapper as insertAll around that helper, and replaceAll calls the helper followed by insertAdapter.insert.

One ordering detail changes. clear currently acquires the statement before beginTransaction and releases it after endTransaction. With the helper, both acquire and release happen inside the transaction. The release only marks the shared statement as reusable and does not affect the pending delete, so this is safe. It also closes a small gap: today, if beginTransaction itself throws, the acquired statement is never released, because the release sits in a finally that only starts after beginTransaction. The comment about releasing after endTransaction becomes false, so I am rewriting it to describe the helper's finally instead.

I considered making insertAll itself clear the table first. That would silently change what insertAll means for any caller that relies on INSERT OR REPLACE merging into existing rows. clear and insertAll therefore keep their current behaviour: each is still its own transaction, clear still removes every row, and insertAll still replaces only on id conflicts. replaceAll is purely additive.

I am declaring replaceAll as a plain public method without @Override. The CarouselDao interface probably needs the same declaration so that code holding the DAO through the interface can reach it. That still has to be checked and done alongside. AppDatabase_Impl constructs this class with new CarouselDaoImpl(this), and the constructor does not change.

The comments need to follow. The header gains a sentence about replaceAll being the atomic refresh. The insertAll comment points refresh callers at replaceAll. The getAll comment notes that a replaceAll produces one rerun after commit rather than an intermediate empty list.

Edge cases are worth naming. replaceAll with an empty list simply empties the table in one commit, which matches clear. A list with duplicate ids behaves as it does through insertAll: the later entity replaces the earlier one inside the same transaction. Calling replaceAll inside an outer transaction joins it, like the other writes.

A test should pin down three things. First, after replaceAll([3, 4]) on a table with [1, 2], getAll yields [3, 4]. Second, a replaceAll whose insert throws leaves [1, 2] in place. Third, an observer of getAll never receives an empty list during a replaceAll that ends non-empty. It should also check that clear still empties the table and that the shared statement is reusable across repeated clear and replaceAll calls.

@@ -1,8 +1,9 @@
 /*
  * Implements CarouselDao on the carousel table with an INSERT OR REPLACE adapter and a shared
  * DELETE statement, both created in the constructor and reused by every call. insertAll and clear
- * each run in their own transaction, and nothing here joins them, so a clear followed by an insert
- * commits as two separate steps. getAll returns LiveData that rereads all rows, ordered by id,
+ * each run in their own transaction, so a clear followed by an insert commits as two separate
+ * steps; replaceAll runs the delete and the insert in one transaction, so a refresh either swaps
+ * the whole carousel or leaves the old rows untouched. getAll returns LiveData that rereads all rows, ordered by id,
  * whenever the carousel table changes, filling CarouselEntity objects through setters.
  */
 package app.data.dao;
@@ -87,6 +88,7 @@
         this.database.beginTransaction();
         try {
             // All entities go in within one transaction, so a failure partway writes none of them.
+            // Rows not in the list stay; use replaceAll to refresh the whole carousel atomically.
             this.insertAdapter.insert(list);
             this.database.setTransactionSuccessful();
         } finally {
@@ -99,15 +101,36 @@
         // Throws if called inside a suspending transaction, where this blocking path does not
         // belong.
         this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = this.clearStatement.acquire();
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deleteAllRows();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // Released in finally after endTransaction, so the shared statement returns even when
-            // the delete throws.
+        }
+    }
+
+    public void replaceAll(List list) {
+        // Deletes every row and inserts the new list in a single transaction, so observers never
+        // see an empty carousel in between and a failed insert rolls the delete back too.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            deleteAllRows();
+            this.insertAdapter.insert(list);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void deleteAllRows() {
+        // Must run inside an open transaction. Released in finally, so the shared statement
+        // returns even when the delete throws.
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
             this.clearStatement.release(statement);
         }
     }
@@ -115,7 +138,8 @@
     @Override
     public LiveData getAll() {
         // No bind arguments; the query is held by the callable and released only in its finalize,
-        // since every table change reruns it.
+        // since every table change reruns it. A replaceAll commits once, so it triggers a single
+        // rerun with the new rows rather than an empty list first.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM carousel ORDER BY id", 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"carousel"}, false, new Callable() {
             @Override
